While someone dictates, the keyboard has no way to show the words as they are being heard: speech recognition never asks for interim text, and whatever interim text arrives is discarded. On a long sentence the user cannot tell whether anything is being picked up. Let a caller of listenSpeech optionally pass a callback, between the language code and the start callback, that receives the best text heard so far. It should skip empty text and repeats of the text just delivered, and give the words as spoken, without translation. Existing calls must keep compiling and behaving as they do now.

Today listenSpeech builds an intent with two extras, the free-form language model and the language code, and starts the recogniser. Interim results are something Android has to be asked for through RecognizerIntent.EXTRA_PARTIAL_RESULTS, and nothing here asks. Even if a recognition service sends some anyway, onPartialResults has an empty body, so the text goes nowhere. Both halves have to change: asking without listening is useless, and listening without asking depends on the goodwill of the service.

The request belongs in listenSpeech, because whether interim text is wanted is a matter for one listening session, and that is where onStart is already supplied and stored. A constructor option would fix the choice for the life of the object. A subclass could override onPartialResults by itself, but it would still have no way to get the extra into the intent, and each subclass would have to unpack the bundle again. So I store a second callback beside onStart and set the extra only when that callback is present.

The signature needs care. TextInputManager calls listenSpeech with a language code and a trailing lambda, and a trailing lambda always binds to the last parameter. An optional callback appended after onStart would capture that lambda and break the call. A defaulted parameter in the middle would serve the trailing form but break anyone who passes onStart positionally inside the parentheses. I therefore keep the two-argument function exactly as it is called now and let it delegate, with null, to a three-argument one whose last parameter is still onStart. With null the intent carries the same two extras as before and onPartialResults returns at once.

Interim results come in the same shape as final ones: a string list under RESULTS_RECOGNITION, best candidate first. getResultFromBundle already reads that list and takes its first entry, so I move the expression into a small private helper used by both paths. That leaves its result the same for every bundle, including a null bundle or an empty list, which still give null. I do not send interim text through getResultFromBundle with translation on, because each fragment would start its own translation, and an earlier one could finish after a later one. Callers get the spoken words, and the final result remains the place for translation.

Recognisers may send an empty string before they have settled on anything, and may repeat a hypothesis unchanged. Passing those on would blank or redraw the display for nothing, so I remember the last text delivered and skip both cases. That memory has to be cleared whenever listening starts; otherwise a second dictation that opens with the same word would lose its first update.

Take a session with the new callback in which the interim bundles hold an empty string, then "hello", "hello" and "hello world". Under the present lines all four reach an empty method and the caller learns nothing. Under the new ones the callback runs twice, with "hello" and then "hello world". If the caller uses the two-argument form instead, the same four bundles still produce nothing, because no callback is stored.

One limit needs stating in the comment: the class is open to subclasses that override the recogniser's callbacks, and one that overrides onPartialResults without calling super will silence the new callback. Whether either existing subclass does so still has to be checked before it adopts the feature. A test should feed onPartialResults the sequence above and expect exactly those two deliveries, pass a null bundle and an empty list and expect none, start a second session and expect a repeated first word to arrive again, and confirm that the extra is absent from the intent when the two-argument form is used.

@@ -19,13 +19,28 @@
 
     private val recognizer by lazy { SpeechRecognizer.createSpeechRecognizer(context).also { it.setRecognitionListener(this) } }
     private var onStart: (() -> Unit)? = null
+    private var onPartialText: ((String) -> Unit)? = null
+    private var lastPartialText = ""
 
     /** Listens in [languageCode]; [onStart] runs once the recogniser is ready. */
     fun listenSpeech(languageCode: String, onStart: () -> Unit) {
+        listenSpeech(languageCode, null, onStart)
+    }
+
+    /**
+     * Listens in [languageCode]; [onStart] runs once the recogniser is ready. [onPartialText], if
+     * given, gets the best text heard so far each time it changes, as spoken and never translated.
+     */
+    fun listenSpeech(languageCode: String, onPartialText: ((String) -> Unit)?, onStart: () -> Unit) {
         this.onStart = onStart
+        this.onPartialText = onPartialText
+        lastPartialText = ""
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+            if (onPartialText != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         })
     }
 
@@ -38,13 +53,17 @@
      * [onResult] gets null when there is none.
      */
     fun getResultFromBundle(results: Bundle?, translate: Boolean, from: String, to: String, onResult: (String?) -> Unit) {
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val text = bestResult(results)
         if (text == null || !translate) {
             onResult(text)
             return
         }
         CoroutineScope(Dispatchers.Main).launch { Translation.runTranslation(text, to, from, onResult) }
     }
+
+    /** The recogniser puts its best candidate first, in partial and final results alike. */
+    private fun bestResult(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     override fun onReadyForSpeech(params: Bundle?) {
         onStart?.invoke()
@@ -56,6 +75,16 @@
     override fun onEndOfSpeech() {}
     override fun onError(errorCode: Int) {}
     override fun onResults(results: Bundle?) {}
-    override fun onPartialResults(partialResults: Bundle?) {}
+
+    /** Passes on the text heard so far, if [listenSpeech] was asked to; overrides must call super to keep that. */
+    override fun onPartialResults(partialResults: Bundle?) {
+        val report = onPartialText ?: return
+        val text = bestResult(partialResults)
+        // The recogniser may send empty text, or the same text again
+        if (text.isNullOrEmpty() || text == lastPartialText) return
+        lastPartialText = text
+        report(text)
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
